For a given server we can ask whether it holds installations of products other than infrastructure, but the only answer is yes or no. Code that refuses or warns because of such installations cannot say which ones are in the way. Let callers obtain those installations themselves, with the same choice about unmonitored ones. The existing yes/no check must keep behaving as it does.

containsProductInstallation takes a server and the includeUnmonitored choice, sets listener to false and hands the question to containsInstallation. The comment beside that flag says false means installations of other products, not the infrastructure one. The result is a boolean, so the identity of whatever matched is lost before the caller sees it. The installer that adds a server makes this check with unmonitored installations included, and if it wants to name what it found, it probably has to walk the server's installations again and repeat the exclusion of the infrastructure code.

That exclusion belongs here, beside PRODUCT_CODE, so I want a static getProductInstallations with the same two parameters, returning a list of DbInstallation. The name pairs with the existing check. I considered returning only the first match, but a server can hold several products, and someone clearing it would then discover them one at a time. Returning product codes is also too narrow: the installation already leads to its product, while the code alone does not lead back to the installation.

Take a server whose installations are infra, A and B, all monitored. Today containsProductInstallation gives true and nothing more. The new method compares each product code with PRODUCT_CODE, skips infra and returns a list holding A and B in that order. For a server with infra alone, the present check gives false and the new method gives an empty list. A server with no installations also gives an empty list, never null, so a caller can loop over the result without a special case.

I leave containsProductInstallation on its present path through containsInstallation. Building a whole list just to test whether it is empty would be tidy, but a yes/no question does not need every match collected, and its callers gain nothing from the switch. The cost is that the comparison with PRODUCT_CODE is written once more, so the new method's comment states how the two relate: the list is empty exactly when the check returns false for the same arguments. The includeUnmonitored value goes straight to getInstallations, so both questions cover the same set of installations. The opening comment, which lists what the static helpers report, also has to mention the new answer, and the list types need their java.util imports.

A test should pin down the mixed server, with both other products present and their order kept, and the infrastructure-only server with its empty list. It should also put an unmonitored product on a server and ask with the flag both ways, expecting the product only when unmonitored installations are included. In each of these cases it is worth asserting that containsProductInstallation agrees with whether the list has entries, since that agreement is what the new comment promises and the two methods do not share a loop.

@@ -3,10 +3,14 @@
  * and component installation types it offers, and the setup handler that runs its jobs. Static
  * helpers scan a server's installations and compare each product code with this product's code.
  * They report whether the server holds the infrastructure listener, whether it holds some other
- * product installation, or which installation is the infrastructure one. The codes and types are
- * shared static singletons, so the equality checks compare against these same instances.
+ * product installation, which installations belong to other products, or which installation is
+ * the infrastructure one. The codes and types are shared static singletons, so the equality
+ * checks compare against these same instances.
  */
 package com.sydalia.infra.setup.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbProxy;
@@ -103,6 +107,29 @@
 		return containsInstallation(dbServer, listener, includeUnmonitored);
 	}
 	
+	/**
+	 * Returns every installation on the server that belongs to a product other than infrastructure,
+	 * in the order in which the server supplies them. The list is empty, never null, when there is
+	 * none. That is exactly when containsProductInstallation returns false for the same arguments.
+	 */
+	public static List<DbInstallation> getProductInstallations(DbServer dbServer, boolean includeUnmonitored) throws PssInternalException
+	{
+		List<DbInstallation> productInstallations= new ArrayList<DbInstallation>();
+		
+		for(DbInstallation dbInstallation : dbServer.getInstallations(includeUnmonitored))
+		{
+			ProductCode productCode= dbInstallation.getProduct().getProductCode();
+			
+			// The infrastructure installation is not another product's installation.
+			if(productCode.equals(PRODUCT_CODE))
+				continue;
+			
+			productInstallations.add(dbInstallation);
+		}
+		
+		return productInstallations;
+	}
+	
 	public static boolean containsListener(DbProxy dbProxy, String serverRef, boolean includeUnmonitored) throws PssInternalException
 	{
 		// The server is looked up by proxy and name. If no server matches, the result is false
